Articles can only carry one RelatedArticlesbyCompany block and one Semantic block. When the feed sends either key as a JSON array, parsing throws a JSONException and the article is lost, although People, Locations and Organizations inside a semantic block already accept both shapes.

Please accept a list for both keys. Related articles from every company should be linked under their own company name, within the existing three linked articles per feed, and tags from all semantic blocks should end up together on the feed. Single-object input must give the same result as today, and values that are neither object nor array must still be rejected.

In the article parsing, both RelatedArticlesbyCompany and Semantic are read with getJSONObject as soon as the key is present. That call throws JSONException when the value is an array, and nothing around these two reads catches it. An article that is otherwise fine is therefore abandoned because one optional section comes in list form. The exception probably also ends the parse of the remaining articles, since the method works with a checked JSONException rather than skipping, though that depends on the code that calls it.

The single-object assumption is out of step with the data. The key is named "by company", so more than one company is a natural thing for a feed to send, and inside the semantic block the People, Locations and Organizations values are already described as accepting an object or an array. I want the same tolerance one level up, and only for these two keys, because both contribute items to a collection and so have an obvious meaning when repeated.

For companies, the list form can simply visit each block and hand it to parseRelatedArticlesbyCompany. That method takes CompanyName from the block it receives, so each linked article keeps the name of its own company. Flattening all RelatedArticles into one array first would lose that association. The loop has to respect the three linked-article slots that the comment above the call describes, so it stops once the feed's list holds three. Similar documents still come first, and an early company with three valid entries leaves nothing for later ones. I accept that: document order is predictable, and sharing slots between companies would be a new policy nobody asks for.

Semantic needs more care. Today parseSemantic creates its own Semantic model and calls applySemanticToFeed at its end. Calling it once per block would apply a fresh model to the same feed each time, and the later one would probably overwrite the tags of the earlier one. So the model has to outlive a single block: the article code creates it, parseSemantic only fills the one it is given, and the result is applied once after all blocks are read. For a single object the sequence is unchanged: a new model, the same filling, one application.

The list loop for semantic blocks checks isFull before each block, matching the rule documented for the generic tag list, which stops as soon as the model reports full. Blocks after that point are not read at all. I keep the check out of the single-object path, so that path does not depend on what a new model reports.

Take a Semantic value of [{"People":{"name":"P1"}},{"Locations":{"name":"L1"}}]. At present getJSONObject throws and the feed gets no tags. Afterwards the first block goes into the shared model, then the second if the model is not yet full, and the feed receives the combined result once. Likewise, RelatedArticlesbyCompany as two blocks, Alpha with article 101 and Beta with article 202, throws now. With no similar documents, it should afterwards give two linked articles, 101 under Alpha and 202 under Beta.

For the odd shapes, I test for JSONArray and leave everything else to getJSONObject. A string or a JSON null under either key therefore still raises JSONException instead of being silently ignored. A non-object element reached inside a list raises it too. An empty company list adds nothing, and an empty Semantic list applies an empty model, which is what an empty Semantic object already does. The category operation, which reads the parsed ids and the category id from the handler to remove articles no longer in the feed, needs no change; articles that used to fail on a list should now probably be counted among those ids.

Tests should pin both shapes for each key: one object giving the same linked articles and tags as before, two company blocks keeping separate names, and two semantic blocks whose tags both survive. A case with two similar documents and two companies should show that only the first company's single article takes the last slot, and a plain string value should still throw.

@@ -289,15 +289,22 @@
 					// slots before company-related articles; three valid similar documents leave
 					// no room for RelatedArticlesbyCompany entries.
 					if (article.has(TAG_RELATED_ARTICLE_BY_COMPANY)) {
-						JSONObject relatedArticlesbyCompany = article
-								.getJSONObject(TAG_RELATED_ARTICLE_BY_COMPANY);
-						parseRelatedArticlesbyCompany(
-								relatedArticlesbyCompany, newFeed);
+						if(article.get(TAG_RELATED_ARTICLE_BY_COMPANY) instanceof JSONArray){
+							parseListRelatedArticlesbyCompany(article.getJSONArray(TAG_RELATED_ARTICLE_BY_COMPANY), newFeed);
+						}else{
+							parseRelatedArticlesbyCompany(article.getJSONObject(TAG_RELATED_ARTICLE_BY_COMPANY), newFeed);
+						}
 					}
 					if (article.has(TAG_SEMANTIC)) {
-						JSONObject semantic = article
-								.getJSONObject(TAG_SEMANTIC);
-						parseSemantic(semantic, newFeed);
+						// One model collects the tags of every block and is applied once, so a
+						// later block does not replace the tags of an earlier one.
+						Semantic semanticModel = new Semantic();
+						if(article.get(TAG_SEMANTIC) instanceof JSONArray){
+							parseListSemantic(article.getJSONArray(TAG_SEMANTIC), semanticModel);
+						}else{
+							parseSemantic(article.getJSONObject(TAG_SEMANTIC), semanticModel);
+						}
+						semanticModel.applySemanticToFeed(newFeed);
 					}
 					if (article.has(TAG_AUTHORS)) {
 						JSONObject author;
@@ -400,11 +407,10 @@
 
 	/**
 	 * People, Locations and Organizations each accept an object or an array, and all of them fill
-	 * one Semantic model that is applied to the feed once at the end.
-	 */
-	private void parseSemantic(JSONObject semantic, Feed newFeed)
+	 * the given Semantic model, which the caller applies to the feed.
+	 */
+	private void parseSemantic(JSONObject semantic, Semantic semanticModel)
 			throws JSONException {
-		Semantic semanticModel = new Semantic();
 		if (semantic.has(TAG_PEOPLE)) {
 			if(semantic.get(TAG_PEOPLE) instanceof JSONObject){
 				JSONObject people = semantic.getJSONObject(TAG_PEOPLE);
@@ -433,7 +439,18 @@
 				parseListGenericSemantic(organizations, semanticModel);
 			}
 		}
-		semanticModel.applySemanticToFeed(newFeed);
+	}
+
+	/**
+	 * List form of parseSemantic: every block fills the same model until it reports full.
+	 */
+	private void parseListSemantic(JSONArray semantics,
+			Semantic semanticModel) throws JSONException {
+		int i = 0;
+		while (i < semantics.length() && !semanticModel.isFull()) {
+			parseSemantic(semantics.getJSONObject(i), semanticModel);
+			i = i + 1;
+		}
 	}
 
 	/**
@@ -504,6 +521,20 @@
 					newFeed.getLinkedArticlesList().add(newLinkedArticles);
 				}
 			}
+			i = i + 1;
+		}
+	}
+
+	/**
+	 * List form of parseRelatedArticlesbyCompany: companies are read in order, each with its own
+	 * name, until the feed holds three linked articles.
+	 */
+	private void parseListRelatedArticlesbyCompany(JSONArray companies,
+			Feed newFeed) throws JSONException {
+		int i = 0;
+		while (i < companies.length()
+				&& newFeed.getLinkedArticlesList().size() < 3) {
+			parseRelatedArticlesbyCompany(companies.getJSONObject(i), newFeed);
 			i = i + 1;
 		}
 	}
